Every time a heart-rate record's readings are loaded, the lookup locks the whole DAO, even though the query it needs was built long ago. Loading many records in a row, or from several threads, pays for that lock on every call. Only the first build should need it.

_queryHeartRateRecord_ListHeartRate resolves a record's to-many list of readings. It enters synchronized (this) on every call, checks whether heartRateRecord_ListHeartRateQuery is null, and only then calls forCurrentThread. The lock guards a one-time initialisation, yet it is taken on every invocation. HeartRateRecord resolves its list through this method, so any screen or sync that walks many records hits the DAO monitor once per record. Any other code that locks on the same DAO instance has to wait behind those calls.

I want the usual double-checked initialisation. The field becomes volatile, and the method reads it once into a local. Only when that local is null does it enter the lock, read the field again, and build the query if it is still missing. The query is fully built before the volatile write, so a thread that sees a non-null field sees a complete Query. I prefer this to building the query eagerly in the constructor. queryBuilder() at construction time would run before the session is fully wired, and it would cost work for DAOs that never resolve this relation. The existing comment that the null check is guarded by the lock becomes false, so I rewrite it. The comment about two first callers stays true, because two threads that both see null still meet inside the lock and only one builds.

Behaviour does not change. forCurrentThread still hands each thread its own copy, setParameter(0, recordId) still binds the record id, and the WHERE on RECORD_ID and the ORDER BY TIME ASC are unchanged. Take a call with recordId 3 followed by one with recordId 7. Today both take the monitor and both return rows ordered by TIME, or an empty list when nothing matches. With the new lines only the very first call takes it, and both return the same lists as before.

A test should call the method concurrently from several threads on a fresh DAO. It should check that every thread gets the readings for its own record id in TIME order. It should also check that a second call returns the same results without rebuilding the query.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Created by the first call to _queryHeartRateRecord_ListHeartRate and reused afterwards;
-     * access to the null check is guarded by the DAO's lock.
+     * Created by the first call to _queryHeartRateRecord_ListHeartRate and reused afterwards.
+     * Volatile so that later callers can read it without taking the DAO's lock; the lock is only
+     * held while the query is first being built.
      */
-    private Query<HeartRateInfo> heartRateRecord_ListHeartRateQuery;
+    private volatile Query<HeartRateInfo> heartRateRecord_ListHeartRateQuery;
 
     public HeartRateInfoDao(DaoConfig config) {
         super(config);
@@ -174,23 +175,29 @@
     
     /** Internal query to resolve the "listHeartRate" to-many relationship of HeartRateRecord. */
     public List<HeartRateInfo> _queryHeartRateRecord_ListHeartRate(long recordId) {
-        // Synchronizing on the DAO keeps two first callers from both building the query.
-        synchronized (this) {
-            if (heartRateRecord_ListHeartRateQuery == null) {
-                QueryBuilder<HeartRateInfo> queryBuilder = queryBuilder();
-                // The null passed to eq only creates parameter 0; setParameter below supplies the
-                // actual record id.
-                queryBuilder.where(Properties.RecordId.eq(null));
-                // T is the table alias in greenDAO queries; the readings are sorted by TIME,
-                // oldest value first.
-                queryBuilder.orderRaw("T.'TIME' ASC");
-                heartRateRecord_ListHeartRateQuery = queryBuilder.build();
+        // The field is read once; after the first build this path takes no lock.
+        Query<HeartRateInfo> baseQuery = heartRateRecord_ListHeartRateQuery;
+        if (baseQuery == null) {
+            // Synchronizing on the DAO keeps two first callers from both building the query.
+            synchronized (this) {
+                baseQuery = heartRateRecord_ListHeartRateQuery;
+                if (baseQuery == null) {
+                    QueryBuilder<HeartRateInfo> queryBuilder = queryBuilder();
+                    // The null passed to eq only creates parameter 0; setParameter below supplies
+                    // the actual record id.
+                    queryBuilder.where(Properties.RecordId.eq(null));
+                    // T is the table alias in greenDAO queries; the readings are sorted by TIME,
+                    // oldest value first.
+                    queryBuilder.orderRaw("T.'TIME' ASC");
+                    baseQuery = queryBuilder.build();
+                    heartRateRecord_ListHeartRateQuery = baseQuery;
+                }
             }
         }
         // Each thread works on its own copy from forCurrentThread, so the parameter set here does
         // not leak into another thread's call. For example, recordId 3 lists every row whose
         // RECORD_ID is 3 ordered by TIME, or an empty list if none match.
-        Query<HeartRateInfo> query = heartRateRecord_ListHeartRateQuery.forCurrentThread();
+        Query<HeartRateInfo> query = baseQuery.forCurrentThread();
         query.setParameter(0, recordId);
         return query.list();
     }
